A MessageBottomSheetView is tied for life to the message it is built with. The image, title, description and button labels are filled in once, so moving an open sheet to another message means building a new view and attaching all three click listeners again.

Let an existing sheet switch to a different message in place. Every part must follow the new message, attached listeners must survive, and the primary button and the public message field must give the message now on show. An old picture must not linger behind new texts, while an unchanged picture should stay put. Construction should behave as it does today.

The constructor does all the filling. It calls loadUrl with message.backgroundImageUrl, then sets the title, the description and the two button labels from the message, and returns. Nothing else in the class writes to those views, and the comment above the calls says plainly that the contents are taken once, at construction time. The message field is final as well, so the sheet has no way to move on.

For one message that is fine. When a second message should follow while the sheet is open, the owner has to build another view, put it in place of the first and call the three setters again. Forgetting one setter leaves a button that looks right and does nothing. The sheet already has everything it needs to take new contents, so I want it to accept another message itself.

I look first at what the constructor leaves me to work with. The stored binding gives firstButton, secondButton and imageView, which the setters use, but none of those three is the title, the description or the background. I could search the view tree again on every switch, but the constructor has just found these views and holds them in locals. Keeping the five that a message fills in private final fields is simpler, and it avoids guessing at other members of the binding. They are assigned right beside the binding, on the same successful path, so final still works for them.

The message field is the delicate part. It is public, so other code may read it, and the name has to stay. One option is to leave it final as the first message and track the current one privately. That keeps a promise nobody wants: after a switch, a reader would get a message that is no longer on screen. I prefer to drop final and let the field always mean the message on show. The cost is that outside code could now assign it without the views following, so the comment on the field says it is only to be read. Existing reads compile as before.

The primary button then needs almost nothing. Its lambda calls listener.invoke(this.message), which reads the field through the view when the click happens and does not hold a copy. Today that makes no difference, because the field never changes. Once it can change, the same line hands over the new message. The comment there, which says that every click passes the message captured at construction, becomes false and has to be reworded.

The other two setters need more care from callers than from this class. Their listeners are Function0, so they receive no message at all. The attached listener survives a switch, but a caller whose lambda closes over the first message would go on acting on that one. I leave the signatures alone, since changing them would break callers, and write in both comments that a listener which cares about the message should read the field.

The background needs its own treatment. Texts change at once, while an image from a URL probably arrives later. If I only called loadUrl again, the old picture could sit behind the new title until the new one came in, and for good if that load failed. So on a switch I clear the drawable before asking for the next image. I do not do this in the constructor, because there it could wipe something the layout itself puts in the image view, and construction should not behave differently from today.

When both messages carry the same URL, clearing and reloading would only cause a flicker, so I compare the two values with Objects.equals and leave the picture alone if they match. Objects.equals also copes with a URL missing on either side. The price is that a failed load is not retried by switching to a message with the same URL, which I accept. If the same message object were modified and passed in again, a changed URL would go unnoticed too, but messages are probably not modified after they are created.

Order matters inside the method. The comparison reads the URL of the incoming message before the field is assigned, so a null argument fails there, with the old message and all its contents still in place. After that the field changes, then the image if necessary, then the four texts. The texts go through one small private helper that the constructor uses as well, so a first showing and a later one cannot drift apart.

Take a sheet built with title "Door open", primary label "Show" and image URL A, with its listeners attached. The next message has title "Battery low", primary label "Order" and image URL B. Under the present lines the sheet keeps "Door open" and "Show" for as long as it exists, and a primary click always delivers the first message. Under the new lines the switch shows "Battery low" and "Order", clears picture A and requests B, and the same listener receives the second message. If the second message also had URL A, the picture would stay untouched and only the texts would change.

One thing still has to be checked outside this class. If picture A is still loading when B is requested, a late A must not overwrite B. Image loaders that target a view probably cancel the earlier request for the same view, but loadUrl should be confirmed to do so. As for known callers, ObserveViewModelCoroutine constructs the view, and ActionClickListener and SetupClickListener only read DEFAULT_FLAGS. The constructor signature and that constant both stay, so none of them has to change.

A test should build a sheet, attach all three listeners, switch messages and check the four texts, the message field and the argument the primary listener receives. It should click close and secondary after the switch to show that they still fire. Two further cases matter: a different URL empties the image view before the new picture arrives, and an equal URL leaves the drawable as it is. A null argument should throw and leave the first message on show.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet view for one AppLansaNor message. The constructor inflates bottom_sheet_message,
- * looks up its six child views, loads the background image from the message URL, and fills in the
- * title, the description and both button labels. Click listeners are attached later through the
- * three setters, each of which uses the stored binding. If any child view is missing, the
- * constructor throws a NullPointerException naming that resource.
+ * Bottom sheet view for AppLansaNor messages, one at a time. The constructor inflates
+ * bottom_sheet_message, looks up its six child views, loads the background image from the message
+ * URL, and fills in the title, the description and both button labels. showMessage later puts
+ * another message into the same views. Click listeners are attached through the three setters,
+ * each of which uses the stored binding, and they stay attached when the message changes. If any
+ * child view is missing, the constructor throws a NullPointerException naming that resource.
  */
 package lansanor;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.account.AppLansaNor;
 
@@ -33,8 +36,16 @@
 public final class MessageBottomSheetView extends ConstraintLayout {
     // Always 0, set in the static block.
     public static final int DEFAULT_FLAGS;
-    public final AppLansaNor message;
+    // The message on show. showMessage replaces it together with the contents of the views, so code
+    // outside this class should only read it.
+    public AppLansaNor message;
     public final ImageTextBinding binding;
+    // The views that a message fills, kept so that showMessage can fill them again.
+    private final ShapeableImageView backgroundImage;
+    private final TextView titleText;
+    private final TextView descriptionText;
+    private final Button primaryButton;
+    private final Button secondaryButton;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -73,13 +84,15 @@
                                 // the inflated view passed as the RelativeLayout root.
                                 ImageTextBinding binding = new ImageTextBinding((RelativeLayout) view, messageBackgroundImage, messageButtonClose, messageDescription, messagePrimaryButton, messageSecondaryButton, messageTitle);
                                 this.binding = binding;
-                                // The image and texts are taken from the message fields once, at
-                                // construction time.
+                                this.backgroundImage = messageBackgroundImage;
+                                this.titleText = messageTitle;
+                                this.descriptionText = messageDescription;
+                                this.primaryButton = messagePrimaryButton;
+                                this.secondaryButton = messageSecondaryButton;
+                                // First fill, from the constructor's message. The image view is not
+                                // cleared here; only showMessage does that.
                                 ImageViewLoadKt.loadUrl(messageBackgroundImage, message.backgroundImageUrl);
-                                messageTitle.setText(message.title);
-                                messageDescription.setText(message.details);
-                                messagePrimaryButton.setText(message.primaryButtonTitle);
-                                messageSecondaryButton.setText(message.secondaryButtonTitle);
+                                fillTexts(message);
                                 return;
                             }
                         }
@@ -93,18 +106,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Written from its caller (ObserveViewModelCoroutine): the primary button hands this message to the listener. */
+    /**
+     * Puts another message into this sheet. The image, the title, the description and both button
+     * labels follow the new message, and listeners that are already attached stay in place. Call it
+     * on the main thread, like any other change to a view.
+     */
+    public final void showMessage(AppLansaNor message) {
+        // Compared before the field changes, so a null message fails here and leaves the sheet as
+        // it was.
+        boolean sameBackground = Objects.equals(this.message.backgroundImageUrl, message.backgroundImageUrl);
+        this.message = message;
+        if (!sameBackground) {
+            // The old picture must not stay behind the new texts while the next one loads.
+            this.backgroundImage.setImageDrawable(null);
+            ImageViewLoadKt.loadUrl(this.backgroundImage, message.backgroundImageUrl);
+        }
+        fillTexts(message);
+    }
+
+    // Sets the four texts of the sheet, for the constructor and showMessage alike.
+    private void fillTexts(AppLansaNor message) {
+        this.titleText.setText(message.title);
+        this.descriptionText.setText(message.details);
+        this.primaryButton.setText(message.primaryButtonTitle);
+        this.secondaryButton.setText(message.secondaryButtonTitle);
+    }
+
+    /** Written from its caller (ObserveViewModelCoroutine): the primary button hands the message on show to the listener. */
     public final void setItemClickListener(kotlin.jvm.functions.Function1 listener) {
-        // Every click passes the same message, captured at construction, to the listener.
+        // The field is read at click time, so after showMessage the listener gets the new message.
         this.binding.firstButton.setOnClickListener(v -> listener.invoke(this.message));
     }
 
-    /** Written from its caller: the close image runs the listener. */
+    /**
+     * Written from its caller: the close image runs the listener, whichever message is on show. A
+     * listener that needs the message should read the message field when it runs.
+     */
     public final void setCloseClickListener(kotlin.jvm.functions.Function0 listener) {
         this.binding.imageView.setOnClickListener(v -> listener.invoke());
     }
 
-    /** Written from its caller: the secondary button runs the listener. */
+    /**
+     * Written from its caller: the secondary button runs the listener, whichever message is on
+     * show. A listener that needs the message should read the message field when it runs.
+     */
     public final void setSecondaryClickListener(kotlin.jvm.functions.Function0 listener) {
         this.binding.secondButton.setOnClickListener(v -> listener.invoke());
     }
